On the camera screen the device's own keys do nothing useful. The shutter can only be fired from the on-screen button, which is awkward one-handed, and pressing back while checking a shot leaves the screen and loses the photo. The volume and camera keys should take a picture while the user is shooting, one picture per press however long the key is held. While a shot is being previewed, those keys should keep their normal system behaviour, and back should return to shooting as the cancel button does. Back while shooting should still leave the screen.

The screen has two modes. While shooting, the take controls are up and btn_take_pic calls svCamera.takePicture(). When the shot is ready, onTaken stores the path in mPath, shows llPreview and ivPreview, and hides llTakeLayout. The cancel button reverses those three visibilities. Everything is driven by touch, so a volume press during shooting gets the platform default and moves the volume, and a back press gets the platform default in either mode.

Back is the more costly of the two. Someone who has just taken a blurred photo and presses back most likely wants another try, yet the default handling finishes the activity. MainContentFragment starts this screen with startActivityForResult, so that user lands back there with no path and has to open the camera again. The cancel button already expresses the right outcome, so back in the preview should do exactly what it does.

Both needs depend on knowing which mode the screen is in, and at present nothing records that; it is only implied by view visibility. I could ask llPreview whether it is visible, but then key handling rests on whatever the layout happens to declare before the first shot. A boolean, mIsPreviewing, that starts false is more direct. To stop it drifting from the views, one method, setPreviewShown, sets the flag and all three visibilities together, and onTaken, the cancel button and back all go through it.

For the shutter I accept KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Both volume keys are included because which one falls under the finger depends on how the phone is held, and a dedicated camera key should obviously work where a device has one. The handler calls svCamera.takePicture() directly, the same call as the button, so the result arrives through onTaken and there is no second capture path to maintain.

The awkward part is holding a key down. Android delivers a held key as a series of onKeyDown calls with a rising repeat count, and each of them would be a further takePicture() if I reacted to every call. So only an event with repeat count 0 can shoot. That alone is not sufficient, because the preview may appear while the finger is still on the key. If later repeats then went to the default handling, one long press would take a photo and afterwards start shifting the volume.

That is why I remember the key that fired the shot in mHeldShutterKey. Its repeats are consumed whatever the mode is by then, and so is its release in onKeyUp, which clears the field. Take a press of volume down while shooting, held for three events with repeat counts 0, 1 and 2. Today all three reach the default handling and no photo is taken. With the new handling the first sets mHeldShutterKey and calls takePicture() once, the next two return true without doing anything, and the release is consumed too, even if the preview came up in between.

A release can go missing, for instance when the dialog announcing the teacher's cancellation takes focus while a key is down. If any event matching the remembered key counted as a repeat, the next genuine press would be swallowed. Checking the repeat count first avoids this: a new press arrives with count 0 and is judged purely by the current mode. In the preview a new press also clears a stale value, so its own release goes to the default handling along with it. Conversely, a key already held when the screen opens arrives with a count above 0 and does not match, so it keeps changing the volume rather than taking an accidental photo.

While previewing, I pass the shutter keys on to super instead of swallowing them. There is nothing to shoot at that point, and a dead volume key would look like a fault. I also considered making them confirm the shot, but that would be risky: a second press meant as another shutter press would return the photo and close the screen before the user had looked at it. Confirming stays on the OK button.

In onKeyUp I test isShutterKey as well as equality with mHeldShutterKey. The idle value of that field is KEYCODE_UNKNOWN, which is a real code that some hardware sends for keys it cannot map. Comparing only for equality would consume the release of such a key whenever no shutter key is held, which has nothing to do with this feature.

For back I override onBackPressed instead of catching KEYCODE_BACK in onKeyDown, since that is the hook the activity offers for it and it leaves the key handler concerned with the shutter only. With a shot in preview, one back press today ends the screen; afterwards it brings the take controls back, and a second press leaves. With no shot in preview, the call goes straight to super, so leaving still passes through the overridden finish() and its slide-out animation. mPath is left alone, as the cancel button leaves it now, and the next onTaken overwrites it.

One thing I deliberately leave as it is: two separate presses in quick succession, before onTaken answers, lead to two takePicture() calls, just as two quick taps on the button do. A busy flag here would need to be cleared when a capture fails, and this callback has no failure method among the ones implemented, so a failed shot could block the shutter for good. Whether CameraSurfaceView already ignores the second call still has to be checked, and a guard would probably belong there.

Tests should pin down that a count 0 press of each of the three keys while shooting calls takePicture() once, that repeats add no further call even after onTaken has run, and that a fresh press during the preview takes nothing and reaches the default handling. For back, they should check that the first press in the preview restores the take controls without finishing, that the next press finishes, and that volume keys shoot again after returning by either back or cancel.

@@ -4,7 +4,8 @@
  * back to shooting. The gallery button shows a thumbnail of the newest image under DCIM/Camera. A
  * PushShareEvent subscription on RxBusManager watches for a cancel and then shows a dialog that
  * closes the screen. finish is overridden to add a slide-out animation, and the subscription is
- * dropped in onDestroy.
+ * dropped in onDestroy. The volume and camera keys act as the shutter while shooting, and back in
+ * the preview returns to shooting.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +63,15 @@
      * this screen.
      */
     private boolean isCanceled = false;
+    /**
+     * True while a shot is shown for review, false while the take controls are up.
+     */
+    private boolean mIsPreviewing = false;
+    /**
+     * Key code of the key that fired the last shot and is still held, or KEYCODE_UNKNOWN. Its
+     * repeats and its release are consumed even if the preview has come up meanwhile.
+     */
+    private int mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,7 @@
             @Override
             public void onTaken(String filePath) {
                 mPath = filePath;
-                llPreview.setVisibility(View.VISIBLE);
-                llTakeLayout.setVisibility(View.GONE);
-                ivPreview.setVisibility(View.VISIBLE);
+                setPreviewShown(true);
                 ImageManager.bindImage(ivPreview, mPath);
             }
 
@@ -169,9 +178,7 @@
                 svCamera.takePicture();
                 break;
             case R.id.btn_take_pic_cancel:
-                llTakeLayout.setVisibility(View.VISIBLE);
-                llPreview.setVisibility(View.GONE);
-                ivPreview.setVisibility(View.GONE);
+                setPreviewShown(false);
                 break;
             case R.id.btn_take_pic_ok:
                 onPicTakeSuccess();
@@ -216,6 +223,60 @@
         }
     }
 
+    /**
+     * Swaps between the preview of a shot and the take controls, and records which one is up.
+     */
+    private void setPreviewShown(boolean shown) {
+        mIsPreviewing = shown;
+        llPreview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        llTakeLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        ivPreview.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding the key takes one photo only and must not change the volume afterwards.
+            return keyCode == mHeldShutterKey || super.onKeyDown(keyCode, event);
+        }
+        if (mIsPreviewing) {
+            // Nothing to shoot here, so the key keeps its system behaviour.
+            mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return super.onKeyDown(keyCode, event);
+        }
+        mHeldShutterKey = keyCode;
+        svCamera.takePicture();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && keyCode == mHeldShutterKey) {
+            mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the preview, back does the same as the cancel button.
+        if (mIsPreviewing) {
+            setPreviewShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
